When a card has a stampcard_list, a collected entry with no image URL shows no stamp at all, and list-mode cells never get a content description. Earned stamps should always be visible and announced as "stamp", the same as cards without a list.

In the branch where collectModel.stampcard_list is present, a cell whose entry has isStatus() true always goes to ImageLoader.getInstance().displayImage with that entry's getUrl(). Nothing checks the URL first. If the server sends an earned entry without an image, the loader gets a null or empty URI. It probably clears the ImageView, or shows whatever empty-URI image its options define, which by default is none. The base image set just before is then replaced with nothing, and an earned stamp looks less filled than an unearned one. This branch also never calls setContentDescription. The list-less branch marks star cells "stamp" and other cells "". So with a list, a screen reader cannot tell collected cells from empty ones.

My plan is to read the URL once. If TextUtils.isEmpty says there is none, the cell shows R.drawable.stamp_star, the image the list-less branch already uses for an earned stamp. Otherwise it calls displayImage as today. Every collected cell then gets "stamp" as its description, and every uncollected cell keeps stamp_base and gets "". I could instead configure an empty-URI image in the loader's display options. That would be global loader configuration rather than this adapter's own decision, and it would not fix the missing descriptions. Reusing the star keeps both branches visually consistent. TextUtils needs an import. No other file has to change, and callers that construct the adapter or reassign collectModel behave as before.

Because cells are recycled, setting the description explicitly on both paths matters. Otherwise a reused view could keep an older description. Entries whose URL is present are unchanged: the loader still fetches and displays them. Tests should check three cases: an earned entry with a URL still calls the loader and is described "stamp"; an earned entry with a null or empty URL shows the star; an unearned entry shows the base image with an empty description.

As an example, take a list entry with status true and url "". Today the cell ends up with no stamp image and no description. With the change it shows the star and reads "stamp". An entry with status false shows the base image in both versions, and now it also has an empty description.

@@ -8,6 +8,7 @@
 package com.welnetix.features.stampcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
         // loader fetches the new one.
         stampImageView.setImageResource(R.drawable.stamp_base);
         if(collectModel.stampcard_list != null){
+            // A collected entry shows its own image, or the star when it has no URL, so an earned
+            // stamp never shows up blank. Descriptions match the layout used without a list.
             if(collectModel.stampcard_list.get(position).isStatus()){
-                ImageLoader.getInstance().displayImage(collectModel.stampcard_list.get(position).getUrl(), stampImageView);
+                String url = collectModel.stampcard_list.get(position).getUrl();
+                if(TextUtils.isEmpty(url)){
+                    stampImageView.setImageResource(R.drawable.stamp_star);
+                }else{
+                    ImageLoader.getInstance().displayImage(url, stampImageView);
+                }
+                stampImageView.setContentDescription("stamp");
             }else{
                 stampImageView.setImageResource(R.drawable.stamp_base);
+                stampImageView.setContentDescription("");
             }
         }else{
             stampImageView.setImageResource(R.drawable.stamp_base);
